When the app is started through this harness, the texts on screen only go to the console, where they are mixed in with Maven and Robolectric output and lost once the run ends. Only the picture is kept on disk under target/. I want the same list of visible texts and content descriptions saved as a plain text file next to the picture. That way two runs can be compared line by line, or checked by a script, without screen-scraping the build log. The console output should stay as it is.

Right now `start` launches the activity and idles the main looper. It prints a "Screen of …:" header and then calls `printTexts(root)`. That method walks the decor view depth-first and writes straight to `System.out`: an indented line per non-empty TextView text, and a bracketed line per content description on other views. After that the decor view is drawn into a bitmap and saved as target/app-start.png. So the picture survives the run, but the textual view of the screen exists only as console lines. That is the part easiest to diff or grep, and the part a reviewer wants when a layout change moves or drops a label.

The cause is simply that `printTexts` is hard-wired to `System.out.println`. There is nothing to capture. I could redirect `System.out` around the call, or write to the file from inside the walk as well as to the console. Swapping the global stream is fragile in a Robolectric test, and writing to two sinks from every branch doubles the code. Instead the walk collects its lines into a `StringBuilder` passed down the recursion. Then `start` prints the builder once and writes it once. The walk's rules stay exactly as they are: hidden views cut off their subtree, TextViews give only non-empty text, other views give their content description in brackets.

To keep the console identical, each collected line ends with `System.lineSeparator()`, which is what `println` uses. A small `appendLine` helper keeps that in one place instead of repeating it in three calls. The header line goes through the same helper, so the file also names the activity. That helps when comparing runs that land on different screens. `System.out.print(texts)` then produces the same characters the old sequence of `println` calls produced. The only new console line is "Texts: " followed by the absolute path, which mirrors the existing "Picture: " line.

The file is target/app-start.txt, written as UTF-8 bytes through a `FileOutputStream` in a try-with-resources, in the same way the PNG is written. UTF-8 needs `StandardCharsets`, which is the one new import. I write the text file before the bitmap is created, not at the end. The existing comment warns that `createBitmap` throws when the decor view has a zero side. In that case the texts still reach disk, and they are often the best clue to what the screen contained. If `launch` itself throws, no file is written. A file from an earlier run may then remain, just as an old PNG can today. I accept that, because the console still shows the failure. The `finally` with `MainActivityTest.settle()` is untouched.

Take an example screen with a visible TextView "Welcome", a hidden TextView "Debug", and an image button described as "Menu". Today the console shows "Screen of …MainActivity:", "  Welcome" and "  [Menu]", and nothing else is kept. With the change the console shows the same three lines followed by "Texts: …/target/app-start.txt". The file holds exactly those three lines, still without "Debug" because its view is not shown. For a screen whose only TextView has empty text, both before and after give just the header line, and the file then contains only that header.

The Javadoc on the class mentions only the PNG. It now also mentions the text file. The Javadoc on `printTexts` says each view "prints". It now says each view adds a line to the builder, since the method no longer prints anything itself. The name `printTexts` stays, because it is private and the console is still where its output ends up.

Nothing outside this class calls `printTexts`, and `start` keeps its signature, so the signature change to take the builder is local. The run command in the Javadoc is unchanged.

This harness is not part of the normal test run and asserts nothing. To check it, I would run it once and confirm two things. The console lines between the header and "Picture:" must match the text file byte for byte, apart from the "Texts:" line. And a view made invisible must be absent from both.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import contentserver.ContentServer;
 
@@ -30,8 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start (not part of the normal test run): the content server from stubs/, then the manifest's launcher activity; prints the texts on screen and writes
- * target/app-start.png.
+ * The app's start (not part of the normal test run): the content server from stubs/, then the manifest's launcher activity; prints the texts on screen, saves
+ * them as target/app-start.txt and writes target/app-start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,18 @@
             // the screen after they have run.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + activity.getClass().getName() + ":");
-            printTexts(root);
+            // The texts are collected first so the same lines go to the console and to a file that
+            // can be compared between runs; the file is written before drawing, so it is there even
+            // when the picture cannot be made.
+            StringBuilder texts = new StringBuilder();
+            appendLine(texts, "Screen of " + activity.getClass().getName() + ":");
+            printTexts(root, texts);
+            System.out.print(texts);
+            File txt = new File("target/app-start.txt");
+            try (OutputStream out = new FileOutputStream(txt)) {
+                out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Texts: " + txt.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
             // is zero, so the window must have been laid out by now.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,21 +77,27 @@
     }
 
 
+    /** Appends s and the platform line separator, so the result matches what println prints. */
+    private static void appendLine(StringBuilder out, String s) {
+        out.append(s).append(System.lineSeparator());
+    }
+
     /**
-     * Depth-first walk in child order: a hidden view cuts off its whole subtree, a TextView prints
-     * only non-empty text, and any other view prints its content description in brackets.
+     * Depth-first walk in child order: a hidden view cuts off its whole subtree, a TextView adds a
+     * line to out only for non-empty text, and any other view adds its content description in
+     * brackets.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) appendLine(out, "  " + text);
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            appendLine(out, "  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
